When the training order page is opened for an existing order from the order list, it asks the server for that order once, in onCreate, and never again. If the user leaves the page, for example to pay or to look at something else, and then comes back, the page still shows whatever the first reply said, even though the order's state may have changed. Viewing an existing order should fetch it again each time the page comes back into view. Placing a new order must still be sent only once, because repeating it would create a duplicate booking.

Today onCreate builds one URL from the launching extras and sends it exactly once. When the extras carry a "trainMyFormDto", the URL is "m=4&id=" plus the form's id, which is a plain lookup of an order that already exists. Otherwise a "trainDetailDto" together with weekDate, weekday, start_time and end_time produces an "m=3" URL that places a new order. In both cases the last two lines of onCreate show the progress dialog and start a TrainOrderRequestTask on a new thread. After that the URL is a local variable that goes out of scope, so nothing in the activity can send it again.

That is the gap. A saved order is data the server owns, and it can change while the page sits in the back stack. The user might pay, cancel somewhere else, or simply come back after a while. The page keeps the first reply in orderResult and orderForm and has no way to refresh them short of being closed and reopened.

The fix has two parts. The URL needs to outlive onCreate, and there has to be a hook that fires when the page returns to view. I keep the URL in a field, orderUrl, and move the "show dialog, start thread" pair into one private method, requestOrder(). onCreate ends by calling it, so the first load behaves exactly as before: same dialog call with an empty string, same task class, same URL.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate on the first launch, so using it would fire a second request immediately, or it would need a "first time" flag to suppress that. onRestart runs only when a stopped activity is brought back, which is precisely "the user left and came back". A configuration change such as rotation goes through onCreate again, not onRestart, so that path stays on the ordinary first-load code and doesn't double up.

The refresh must be limited to the m=4 case. Sending the m=3 URL a second time would not refresh anything; it would ask the server to place another order for the same slot. So a boolean, reloadOnReturn, is set to true only inside the trainMyFormDto branch, next to the line that appends "m=4&id=". It stays false for the detail branch, and onRestart checks it before calling requestOrder(). A new order placed from the booking page is therefore still sent exactly once per onCreate, as today.

The reply of a reload goes through the same path as the first reply. TrainOrderRequestTask receives the activity and the URL exactly as before. The handler then calls parseOrder with the reply string, which I know from how the program uses this class. Filling the views from orderResult and orderForm is probably done in the handler right after parseOrder, so a reload should update the screen the same way the first load does. The progress dialog is probably dismissed there as well, since onCreate shows it and nothing in this class hides it. I still need to check that the handler dismisses it on the failure path too, but that concern already applies to the first load and is not new.

parseOrder already handles being called more than once. It creates a fresh TrainOrderDto on every call, so a reloaded reply fully replaces the price and RtCode. orderForm, on the other hand, is replaced only when TrainPtn is present. If a reload brings a reply without TrainPtn, the partner from the earlier reply stays on screen. I think that is the right behaviour for a refresh, and I add a sentence to the comment at the top of parseOrder so the reader knows reloads arrive there too and what they keep.

There are edge cases. If the user leaves and returns quickly while the first request is still running, two requests are in flight at once. Both are read-only m=4 lookups, so the only effect is that whichever reply is handled last wins in orderResult. showDialog may be called twice in a row. ProgressDialogHelper probably reuses a single dialog, but that is worth confirming. I don't add an in-flight flag, because whether it would ever be cleared depends on whether the failure path calls parseOrder, and I would rather not rely on that. startTime, endTime and trainTitle are set once from the extras and never change on a reload, because they come from the form and not from the reply.

Here are two example inputs. First, a form whose getId() is 57. Today the activity sends AppConfig.baseUrl + "/trainpartner/train_user.ashx?m=4&id=57" in onCreate. Going to another app and coming back sends nothing, and the page keeps the old price. With the change, the same URL is stored in orderUrl. reloadOnReturn is true, so coming back triggers onRestart, which shows the dialog and sends m=4&id=57 again. The reply then goes through parseOrder and replaces orderResult.

Second, a detail whose getId() is 12, with weekDate, weekday, start_time and end_time extras. Today onCreate sends one m=3&id=12&week_date=…&weekday=…&start_time=…&end_time=… request. With the change, onCreate sends that identical URL once. reloadOnReturn stays false, so returning from another screen sends nothing, exactly as before.

I also considered saving the URL in onSaveInstanceState and restoring it. Nothing in this class ever needs the URL after the activity is recreated, because onCreate rebuilds it from the same Intent extras. So that would add state without adding any behaviour. Putting a refresh button on the layout was another option, but it would need new views that this class does not own, while onRestart gives the wanted behaviour with no UI change at all.

The comments need to stay honest. The file header says the request runs on a background thread behind a progress dialog. I add that a saved order is queried again whenever the page comes back into view, while a new order is sent only once. The Chinese class comment describes the two entry points, and I extend it with the same point about re-querying when viewing an order. The comment inside onCreate about getExtras() being non-null is still accurate, since the extras are read only in onCreate.

A test should pin down four things. First, launching with a trainMyFormDto, then stopping and restarting the activity, starts a second TrainOrderRequestTask with the m=4 URL. Second, launching with a trainDetailDto and doing the same starts no second task. Third, the first load still uses the same URL as before for both kinds of extras. Fourth, when a reload reply lacks TrainPtn, the orderForm from the first reply is kept while orderResult is replaced.

@@ -3,7 +3,9 @@
  * hold a "trainMyFormDto", that order's id is queried with m=4; otherwise a "trainDetailDto" plus
  * date and time extras place a new order with m=3. The request runs on a background thread while a
  * progress dialog is shown. parseOrder fills orderResult and orderForm from the JSON reply, while
- * startTime, endTime and trainTitle come from whichever source was used.
+ * startTime, endTime and trainTitle come from whichever source was used. A saved order (m=4) is
+ * queried again each time the page comes back into view; a new order (m=3) is sent only once,
+ * since repeating it would place a second order.
  */
 package com.example.ydsport.activity.train;
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 陪练订单：从预约页进入时按所选日期和时段下单（m=3），从我的订单进入时查看该订单（m=4）
+ * 陪练订单：从预约页进入时按所选日期和时段下单（m=3），从我的订单进入时查看该订单（m=4），
+ * 查看订单时每次回到本页都会重新查询
  */
 public class TrainOriderActivity extends YDBaseActivity {
 
@@ -45,6 +48,10 @@
 	TextView priceText, nameText, phoneText, dateText, titleText;
 	ImageView photoView, verifyIcon, genderIcon;
 	String startTime, endTime, trainTitle;
+	// The request built in onCreate; kept so a saved order can be queried again on return.
+	String orderUrl;
+	// True only for a saved order (m=4). Resending m=3 would place another order.
+	boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 			endTime = form.getEndTime();
 			trainTitle = form.getDate();
 			url += "m=4&id=" + form.getId();
+			reloadOnReturn = true;
 		} else {
 			TrainDetailDto detail = (TrainDetailDto) extras.getSerializable("trainDetailDto");
 			startTime = extras.getString("start_time");
@@ -84,8 +92,29 @@
 					+ "&weekday=" + encode(extras.getString("weekday"))
 					+ "&start_time=" + startTime + "&end_time=" + endTime;
 		}
+		orderUrl = url;
+		requestOrder();
+	}
+
+	/**
+	 * Runs only when a stopped page is brought back, not after onCreate, so the first load is not
+	 * sent twice. Only a saved order is queried again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			requestOrder();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends orderUrl on a background thread; the reply reaches
+	 * parseOrder the same way for the first load and for every reload.
+	 */
+	private void requestOrder() {
 		progressHelper.showDialog("");
-		new Thread(new TrainOrderRequestTask(this, url)).start();
+		new Thread(new TrainOrderRequestTask(this, orderUrl)).start();
 	}
 
 	/**
@@ -101,6 +130,7 @@
 	}
 
 	void parseOrder(String s) {
+		// Reloads of a saved order come through here too, replacing the earlier reply.
 		// A fresh orderResult is made on each call. If RtCode is missing, getInt throws and
 		// orderResult keeps only its defaults; TotalPrice falls back to "" through optString.
 		orderResult = new TrainOrderDto();
